The price results screen gives no overview of what a query found. It shows 20 records at a time, and the user has to keep pulling up to see more. Nothing tells them how many results exist, how many are already on screen, or what the cheapest and dearest prices are. The screen's own note warns that prices can differ widely, yet the spread is never shown.

Please add a short summary line under that note. It should give the number of records returned, the number displayed so far, and the lowest and highest unit price across all results. It should keep up as more pages load, and say clearly when the query fails.

Today the activity sends the name and region to the drug_xq endpoint. It stores the returned "items" array in mData and renders it 20 records per page through refreshListView. Each pull from the bottom runs GetDataTask, whose onPostExecute calls refreshListView(0, 20, 1) again. Apart from the rows themselves, the only text above the table is the fixed notice about price differences caused by differing specifications. That notice is added to noticeContainer in onCreate. The user is never told how large the result set is. The only signal that it has run out is the "没有更多数据" toast after one pull too many. Nor can the user see the price range without scrolling through every page.

The data for a summary is already at hand. The full result set sits in mData from the moment onSuccess runs. refreshListView already knows when a record has been turned into rows, because the seven scroll.addView calls come after every field has been read. So I can build the feature entirely inside this activity. The request parameters and the response handling stay exactly as they are.

I will place the summary in noticeContainer, directly below the existing notice, as a second TextView kept in a field. It sits next to the warning it complements, and it needs no layout changes. onCreate creates it with the same text size as the notice and gives it the blue colour the rows already use. Its first text says a query is in progress, because the request only starts at the end of onCreate and the first page arrives later.

For the count of displayed records, I could derive it from the page counter: count times 20, capped at mData.length(). That would be wrong, though. As the comment in refreshListView says, endIndex is not limited to the array length. A record missing any of 收费项目名称, 单价, 医院名称, 医院地址 or 规格 throws from getString before any of its rows are added, so it adds nothing. Also, count advances even on the early "no more data" return. A dedicated shownCount field avoids all three problems. It goes up by one right after the last addView of a record, inside the try. Records that threw, and indices past the end of the array, are therefore never counted. Records with an empty item name still get their rows, and the per-record dialog, so they are counted, which matches what the user sees.

The price range should cover all returned records, not only the pages shown so far. That is the useful number, and the whole array is already in memory. I will compute it once, in onSuccess, right after mData is assigned, and keep the results in two String fields. Recomputing on every page or every record would repeat the same scan over unchanged data.

I keep the lowest and highest prices as the original 单价 text rather than as reformatted doubles. The rows print the value as jo.getString("单价") followed by "元". Using the same text means the summary matches a visible row exactly: "12" stays "12" rather than becoming "12.0". I compare numerically with Double.parseDouble and remember the string of the current extreme.

The range scan uses optJSONObject and optString("单价", "") rather than the throwing getters. A single odd record should not stop the range from being found. The scan skips non-object entries and empty or non-numeric prices through NumberFormatException. Because parseDouble accepts "NaN" and "Infinity", I skip those explicitly as well. If no record has a usable price, both fields stay null and the summary leaves the range out. The record counts are still shown.

Updating the text is a separate, cheap method. It builds "共找到N条记录，已显示M条", adds "；最低单价X元，最高单价Y元" when a range exists, and ends with "。". Because it only concatenates fields, I can call it after every rendered record inside refreshListView. That spares me from reaching for the loop's closing lines, and the text is correct once the loop ends. onSuccess also calls it right after computing the range. That covers the empty-array case: refreshListView then returns early with the toast and never reaches a rendered record, but the summary still reads "共找到0条记录，已显示0条。".

Two paths would otherwise leave "正在查询" on screen forever. The first is when onSuccess receives a response without "items": getJSONArray throws, mData keeps its previous value, and nothing is rendered. In that catch block I set the summary to "未能读取查询结果。" before printing the stack trace. The second is the overridden onFailure, which now sets "查询失败，未能获取价格信息。" after dismissing the progress dialog and calling super. The existing "网络异常" dialog still appears as before. None of the existing toasts, dialogs, request parameters or row layouts change.

Here is an example with 45 records whose prices range from "3.5" to "120", all fields present. At present, the first page renders rows for records 0 to 19 and shows only the fixed notice. With the new code, the notice is followed by "共找到45条记录，已显示20条；最低单价3.5元，最高单价120元。". After the second pull, records 40 to 44 render while indices 45 to 59 throw and are printed. The summary then reads "已显示45条". The next pull still shows the "没有更多数据" toast and leaves the summary untouched.

In a second example, the response has 3 records and one lacks 医院地址. Today two records render and the third silently disappears. With the summary, the user sees "共找到3条记录，已显示2条". The range is still computed from all three prices, since the missing address does not affect 单价.

Other places also need to change. The class header comment gains a sentence about the summary line. The comment above the mData assignment in onSuccess must mention that the summary reports a missing "items" array. The new counter and price fields sit next to mData. The range-computing and text-building methods go just before GetDataTask, after refreshListView. Public names such as refreshListView, query, setLayout and init keep their signatures. That matters because other parts of the program probably construct and drive this activity through them.

A test should pin down several things. Given an items array of numeric prices, the summary shows the smallest and largest price text as given. Non-numeric or missing prices are ignored for the range but still counted in the total. shownCount stays below mData.length() when a record lacks a field, and it never goes past the array length when the last page is short. An empty array yields the zero-record summary, and a response without "items" yields the read-failure text.

@@ -3,7 +3,8 @@
  * drug_xq endpoint and stores the returned "items" array in mData. refreshListView then renders 20
  * records per page as table rows. Pulling up at the bottom of the PullToRefreshScrollView runs
  * GetDataTask, whose completion appends the next page and ends the loading animation. The count
- * field is the page counter shared by the first load and every later pull.
+ * field is the page counter shared by the first load and every later pull. A summary line under
+ * the notice reports how many records came back, how many are on screen and their price range.
  */
 package com.example.gxcs_app;
 
@@ -48,6 +49,21 @@
 	 * data" toast instead of failing.
 	 */
 	private JSONArray mData = new JSONArray();
+	/**
+	 * Summary line shown below the price notice; rewritten by updateSummary and by the failure
+	 * paths of query().
+	 */
+	private TextView summaryView;
+	/**
+	 * Records whose rows were actually added to scroll, across all pages loaded so far.
+	 */
+	private int shownCount = 0;
+	/**
+	 * Lowest and highest 单价 over all of mData, kept as the text the rows print; null when no
+	 * record has a usable numeric price.
+	 */
+	private String lowestPrice;
+	private String highestPrice;
 	PullToRefreshScrollView mPullRefreshScrollView;
 
 	@Override
@@ -66,6 +82,12 @@
     	dd.setText("注:价格差异较大可能是由于规格不一致引起的，请注意对比规格。");
     	dd.setTextSize(16);
     	noticeContainer.addView(dd);
+    	// Replaced by the record counts and price range once the query answers.
+    	summaryView = new TextView(this);
+    	summaryView.setTextSize(16);
+    	summaryView.setTextColor(getResources().getColor(R.color.blue));
+    	summaryView.setText("正在查询价格信息...");
+    	noticeContainer.addView(summaryView);
     	//下拉刷新
     	 	mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
     	    mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("继续加载");//下拉时显示的
@@ -239,12 +261,71 @@
 			  	scroll.addView(zz2);
 		        
 			  	scroll.addView(IDRow);
+			  	// Counted only after all seven rows are in, so records that threw above stay out.
+			  	shownCount++;
+			  	updateSummary();
 			  	
 	        } catch (JSONException e) {
 				e.printStackTrace();	        	
 	        } 	 
 	    }
 	}		
+
+	/**
+	 * Finds the lowest and highest 单价 over every record in mData, keeping the text exactly as
+	 * the rows show it. Records without a price, or whose price is not a number, are skipped; if
+	 * none is usable both fields stay null.
+	 */
+	private void computePriceRange()
+	{
+	    lowestPrice = null;
+	    highestPrice = null;
+	    double lowest = 0;
+	    double highest = 0;
+	    for(int i=0; i<mData.length(); i++)
+	    {
+	        JSONObject jo = mData.optJSONObject(i);
+	        if(jo == null)
+	        {
+	            continue;
+	        }
+	        String price = jo.optString("单价", "").trim();
+	        double value;
+	        try {
+	            value = Double.parseDouble(price);
+	        } catch (NumberFormatException e) {
+	            continue;
+	        }
+	        if(Double.isNaN(value) || Double.isInfinite(value))
+	        {
+	            continue;
+	        }
+	        if(lowestPrice == null || value < lowest)
+	        {
+	            lowest = value;
+	            lowestPrice = price;
+	        }
+	        if(highestPrice == null || value > highest)
+	        {
+	            highest = value;
+	            highestPrice = price;
+	        }
+	    }
+	}
+
+	/**
+	 * Rewrites the summary line: records returned, records on screen so far and, when
+	 * computePriceRange found any usable price, the lowest and highest 单价.
+	 */
+	private void updateSummary()
+	{
+	    String text = "共找到" + mData.length() + "条记录，已显示" + shownCount + "条";
+	    if(lowestPrice != null)
+	    {
+	        text += "；最低单价" + lowestPrice + "元，最高单价" + highestPrice + "元";
+	    }
+	    summaryView.setText(text + "。");
+	}
 
 	/**
 	 * The background step does no real work, and the returned string is ignored. onPostExecute
@@ -287,6 +368,7 @@
     				JSONObject errorResponse) {
     			dialog.dismiss();
     			super.onFailure(statusCode, e, errorResponse);		    			
+    			summaryView.setText("查询失败，未能获取价格信息。");
     			gxcs_dialog dialog1 = new gxcs_dialog(Query_drug_xq.this, "提示", "很抱歉，网络异常！");
     			dialog1.tyButton();
     			dialog1.show();
@@ -296,8 +378,11 @@
     			dialog.dismiss();
     			try {
 	                // If "items" is absent, getJSONArray throws, mData keeps its previous value,
-	                // and nothing is rendered.
+	                // nothing is rendered, and the catch below reports it in the summary line.
 	                mData = response.getJSONArray("items");
+	                // The range covers all returned records, not just the pages already shown.
+	                computePriceRange();
+	                updateSummary();
 	                // With an empty array, the dialog appears and refreshListView below still
 	                // runs, so the "no more data" toast shows as well.
 	                if(mData.length() == 0 || mData == null){
@@ -309,6 +394,7 @@
 	               // Renders page one and moves count to 1, so the next pull starts at record 20.
 	               refreshListView(0, 20, 1);
     			} catch (JSONException e) {
+    				summaryView.setText("未能读取查询结果。");
     				e.printStackTrace();
     			}
     		}});
